The Gregorian leap-year rule appears twice in the date helpers: once in the year loop of getDays and once in getRecentYearDays, with slightly different formatting. If the two copies ever drift apart, the day counts stop agreeing. The rule should live in one place, and every result should stay exactly as it is.

getDays turns both dates into a day-of-year through getRecentYearDays. It then walks the years from y1 up to but excluding y2, adding 366 or 365 for each one. The loop decides which with its own inline test, (i%4==0 && i%100 != 0) || i%400==0. getRecentYearDays writes the same test again as ((y%4==0 && y%100 != 0) || (y%400==0)) to decide whether to add the leap day for months after February. The two copies must agree, or the whole-year lengths and the day-of-year values will disagree about the same year. The second copy's extra parentheses make it look like a different rule at first glance, although it is not.

I will pull the test into one small private static helper and call it from both places. The loop body then collapses from an if/else into a single conditional expression. I keep getRecentYearDays public with the same signature and its existing switch over m-1, because callers may rely on it. Making the helper private keeps the class's public surface unchanged. getCombineCell and the other helpers are untouched.

Behaviour does not change in any case. Take 2023-12-31 to 2024-01-02: days1 is 334 + 31 = 365, days2 is 2, and 2023 is not a leap year, so the loop adds 365 and the result is 365 + 2 - 365 = 2, both before and after. For getRecentYearDays(2000, 3, 1), 2000 is divisible by 400, so the leap day is added and the result is 59 + 1 + 1 = 61 either way. For 1900, which is divisible by 100 but not 400, no leap day is added, giving 60 for 1 March under both versions. Nothing is added when y2 is not after y1, just as before.

The comment above the loop describes the rule inline. I will reword it to point at the helper and move the divisibility rule into the helper's own comment, so neither comment becomes false. A test should pin the century cases: 1900 gives 365 and 2000 gives 366 in a span through getDays. getRecentYearDays for 1 March in 2024 and 2023 should give 61 and 60.

@@ -272,14 +272,10 @@
 		System.out.println(days2);
 		
 		int count = 0;
-		// Adds 366 for each Gregorian leap year (divisible by 4 but not by 100, or divisible by
-		// 400) and 365 otherwise. The loop covers each year from y1 up to but excluding y2, so
-		// nothing is added when y2 is not after y1.
+		// Adds 366 for each leap year as judged by isLeapYear and 365 otherwise. The loop covers
+		// each year from y1 up to but excluding y2, so nothing is added when y2 is not after y1.
 		for (int i = y1; i < y2; i++){
-			if((i%4==0 && i%100 != 0) || i%400==0)
-				count += 366;
-			else
-				count += 365;
+			count += isLeapYear(i) ? 366 : 365;
 		}
 		
 		// Example: 2023-12-31 to 2024-01-02 gives days1 365, days2 2 and one 365-day year, so 365
@@ -313,10 +309,18 @@
         }
 		// Adds the leap day only from March onward, so 1 March 2024 gives 59 + 1 + 1 = 61, while 1
 		// March 2023 gives 60.
-		if(((y%4==0 && y%100 != 0) || (y%400==0)) && m>2)  count += 1;
+		if(isLeapYear(y) && m>2)  count += 1;
         return count + d;
 	}
 	
+	/**
+	 * 判断是否闰年
+	 */
+	private static boolean isLeapYear(int y){
+		// Gregorian rule: divisible by 4 but not by 100, or divisible by 400.
+		return (y%4==0 && y%100 != 0) || y%400==0;
+	}
+	
 	public static ControlPlanComboBoxBean[] getComboxItem(TCSession session,String preNmae){
 		throw new Error("\u65e0\u6cd5\u89e3\u6790\u7684\u7f16\u8bd1\u95ee\u9898\uff1a\n\tTCSession \u65e0\u6cd5\u89e3\u6790\u4e3a\u7c7b\u578b\n");
 	}
